A created room's reply keeps several whole-number values as text: the chat and game server ports, the PK type, the anchor's total millet, activity balance and game coins, and the activity link's position. Any screen that needs one as a number must convert it itself and decide what to do when the text is empty or malformed.

Please let callers read each of these as a number straight from the bean, naming the value they want back when the text is unusable. An impossible port should count as unusable. The existing text accessors and stored data must stay as they are.

The beans here take what the server sends and keep it as it arrives. setChat_server_port, setGame_server_port, setPk_type, setGame_coin and the link's setPosition each accept a String and assign it to the field with no conversion. Right next to setGame_coin, is_follow comes back as an int, so the class already mixes real numbers with numbers held as text, and only the first sort is ready to use.

The need shows up as soon as somebody wants to do something numeric with one of the text values. Opening a socket takes an int port, comparing a balance with a price takes a number, and choosing a slot for an activity link takes an index. With only the text at hand, each such place needs its own Integer.parseInt or Long.parseLong, plus its own answer for an empty string. I know that the live screens keep the room, anchor and activity link beans as fields and that a PK option is handed to a dialog, so the same values reach several classes, and the conversion would probably end up repeated among them.

Changing the field types to int or long would be the blunt way to do it. I reject that for two reasons. Callers that treat these values as Strings would stop compiling, and the way a reply is read would depend on how the JSON converter handles an empty string for an int field, which some converters refuse. Keeping the text and offering a numeric reading beside it leaves both the wire side and the existing callers alone.

So I add one parse method per value, named after the field in the same style the setters use: parsePk_type, parseChat_server_port, parseGame_server_port, parseTotal_millet, parseAct_balance, parseGame_coin and parsePosition. Each takes the fallback as its argument. I prefer that to a fixed default such as 0, because 0 is a believable balance and a believable PK type, and a caller should be able to tell "none" from "unreadable" by passing something like -1. Having an argument also means that no tool looking for no-argument getters will mistake these for extra properties.

The conversion itself belongs in one place, because all seven methods need the same rule. parseNumber is a private static method on the outer class, and the nested beans can call it directly, including the link bean that sits one level deeper. It returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback. Catching the exception is right here because the caller has already said what a bad value should mean, so nothing is being hidden from them.

Ports need one more rule. A text such as "70000" is a perfectly good number but no socket will take it, and the Java socket address classes reject it with an IllegalArgumentException. Port 0 is no use either, as it cannot name a server to connect to. parseInRange handles this by reading a long first and then checking it against an inclusive minimum and maximum, which for both ports are 1 and 65535. Checking before the cast to int matters, because a long cut down to an int could land inside the range by accident.

The PK type and the link position go through the same method with the full int range. I have no ground for banning negative values there, since a server might use -1 to mean "nowhere", and the bean should not invent a rule about it. All the range does in those two cases is stop an oversized number from wrapping round into a wrong int; it gives the fallback instead.

For the three balances I return a long. Running totals can outgrow an int over time, and a long costs the caller nothing. A text with a decimal part, say "12.50", gives the fallback and is not rounded, since quietly dropping part of an amount would be worse than reporting it as unreadable. If any of these balances really does carry decimals, which still has to be checked against the server, the text remains in the field and a caller can read it in another way.

Take a chat port of "8282". Today setChat_server_port stores that text and a caller has to run Integer.parseInt on it to get 8282. With the new method, parseChat_server_port(-1) returns 8282 directly. If the server sends an empty string, the caller's own Integer.parseInt throws a NumberFormatException today, whereas parseChat_server_port(-1) returns -1. With "70000" the hand-written conversion succeeds and the trouble only appears when the socket is opened; the new call gives -1 at once.

A balance behaves along the same lines. For a game_coin of " 24 ", Long.parseLong on the raw text fails because of the spaces, while parseGame_coin(0) trims first and returns 24. For a null game_coin, parseGame_coin(0) returns 0. One detail worth knowing is that a fallback outside the allowed range still comes back unchanged: parseInRange receives -1 from parseNumber, finds it below 1, and returns the fallback, which is the same -1.

I add no field, so there is nothing new to write to or read from a Parcel, and the setters keep assigning precisely what they are given. The numeric reading is worked out afresh on each call and never stored, so a later setPosition or setGame_coin is picked up at once with no second copy to keep in step. Screens that already convert these values by hand go on working and can move over whenever somebody is next working on them.

A test should pin down the limits more than the happy path. For each port, "1" and "65535" should come back as numbers, while "0", "65536", an empty string, null and "abc" should give the fallback. For the PK type and position, "-1" should be kept and "2147483648" should give the fallback. For the balances, a value above the int range should survive intact and "12.50" should give the fallback. It is also worth asserting that the stored text is the same after a parse call as before it.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Reads a whole number that the server sent as text. Null, blank or malformed text, and text
+     * with a decimal part, gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseNumber, but a number below min or above max also gives the fallback. The check
+     * runs on the long, so an oversized number cannot wrap into the range.
+     */
+    private static int parseInRange(String text, int min, int max, int fallback) {
+        long value = parseNumber(text, fallback);
+        return value >= min && value <= max ? (int) value : fallback;
+    }
+
+    /**
      * One PK option. The sample above shows the expected keys; image is a field that the sample
      * does not include.
      */
@@ -200,6 +224,14 @@
 
         public void setPk_type(String pk_type) {
             this.pk_type = pk_type;
+        }
+
+        /**
+         * pk_type as a number, or the fallback when the text is not a whole number that fits an
+         * int.
+         */
+        public int parsePk_type(int fallback) {
+            return parseInRange(pk_type, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
         }
 
         public String getTitle() {
@@ -381,6 +413,13 @@
             this.chat_server_port = chat_server_port;
         }
 
+        /**
+         * The chat port as a number, or the fallback when the text is not a port from 1 to 65535.
+         */
+        public int parseChat_server_port(int fallback) {
+            return parseInRange(chat_server_port, 1, 65535, fallback);
+        }
+
         public String getGame_server() {
             return game_server;
         }
@@ -395,6 +434,13 @@
 
         public void setGame_server_port(String game_server_port) {
             this.game_server_port = game_server_port;
+        }
+
+        /**
+         * The game port as a number, or the fallback when the text is not a port from 1 to 65535.
+         */
+        public int parseGame_server_port(int fallback) {
+            return parseInRange(game_server_port, 1, 65535, fallback);
         }
 
         public String getBarrage() {
@@ -622,6 +668,28 @@
             this.game_coin = game_coin;
         }
 
+        /**
+         * total_millet as a number, or the fallback when the text is not a whole number. A decimal
+         * amount is not rounded; it gives the fallback, here and in the two methods below.
+         */
+        public long parseTotal_millet(long fallback) {
+            return parseNumber(total_millet, fallback);
+        }
+
+        /**
+         * act_balance as a number, or the fallback when the text is not a whole number.
+         */
+        public long parseAct_balance(long fallback) {
+            return parseNumber(act_balance, fallback);
+        }
+
+        /**
+         * game_coin as a number, or the fallback when the text is not a whole number.
+         */
+        public long parseGame_coin(long fallback) {
+            return parseNumber(game_coin, fallback);
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -784,6 +852,14 @@
                 this.position = position;
             }
 
+            /**
+             * position as a number, or the fallback when the text is not a whole number that fits
+             * an int.
+             */
+            public int parsePosition(int fallback) {
+                return parseInRange(position, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
